The catalogue tests check search, sort and reload mostly one at a time. After the order is reversed, a two-match search is checked only by its count, so matches in the wrong order would pass. Clearing the search box and tapping sort a second time are not covered, and the reload check only expects ascending order. Please cover these combinations: a search keeps the reversed order, each row opens its own product, clearing the search brings everything back, and a reload keeps both the search and the order. Existing checks must all stay.

The catalogue screen holds three pieces of state that interact: the stored products, the sort direction and the text in the search box. The present checks go through these in sequence but seldom look at what two of them produce together. That is where a list screen tends to go wrong, because filtering, sorting and reloading each rebuild the visible rows and each can forget what another one set.

The clearest case is the search that follows the reversal. After the sort button is tapped, the rows are checked as "Leche entera", "Café molido", "arroz". Then " 750 " goes into the box and the only assertion is that the count reads "2 productos". The following search, "MOLIDO", does check names, but it leaves a single row, and one row has no order to get wrong.

With concrete values, a screen that filters and keeps the reversed order shows "Leche entera" then "arroz" for 750. A screen that falls back to ascending order while filtering shows "arroz" then "Leche entera". Both give "2 productos", so both pass today. With a names assertion on that combination, only the first one passes.

Opening a product has a similar gap. The view button is tapped on row 0 while "Café molido" is the only row left, and the detail intent carries "CAFE". I want a tap on a row other than the first, in a list that is both filtered and reversed. For 750 that is row 1, whose code is 7502. If the row were looked up by position in the unfiltered reversed list, position 1 would be "Café molido" and the code would be "CAFE", so the assertion tells the two apart.

Clearing the box and tapping sort again belong in the same case, since they continue from the same state. An empty search should bring back "3 productos" in the reversed order, and a second tap should return to "arroz", "Café molido", "Leche entera". The existing comment says one tap reverses the order, so a second one probably restores it. That is a reading of the button's purpose, and the first run of the new case has to confirm it.

The reload needs its own case. After the broadcast, the present test waits for "2 productos" and then expects "Arroz" before "Leche entera", which its comment describes as keeping the ascending order. Ascending is also the order the screen starts with, so a reload that reset the direction would look exactly the same. The check only becomes meaningful if the order is reversed and a search is active when the broadcast arrives.

I start that case with "Leche entera" and "Café molido", reverse the order and search for 750. Then I store "Arroz" with code 7502 and send the broadcast. The right outcome is "2 productos" with "Leche entera" above "Arroz". If the reload dropped the search, the count would be "3 productos" and the wait would not be met. If it dropped the direction, the count would still be right and the names would come out swapped.

There is a trap in the counts here. Before the search, the screen already reads "2 productos", the same text awaited after the broadcast. Waiting on it would prove nothing if the search had not taken effect first. So the case asserts "1 producto" between the search and the second store, with a comment saying why, so that nobody removes it as redundant.

The new cases and the existing listing test between them repeat three gestures: tapping sort, filling the box, and tapping a row's view button and reading the code handed to the detail screen. Copying the view lookups into each case would bury the sequence that matters, so I give each gesture a small private helper and let the existing test use them too. The helpers perform the same calls on the same views, and every existing assertion keeps its expected value. The row helper reads the rows at the moment of the tap, as the present line does, so a position always refers to the current list.

I considered adding a names assertion to the existing test and stopping there. That would close the ordering gap for 750, but the test already covers a long chain, and the cleared box, second tap and reload would make a failure harder to place. Two separate tests with names that state the rule are easier to read when one fails. I also leave out a search with no matches: nothing in these lines shows what the screen says when the list is empty, and I do not want to pin a guessed text.

The header comment lists what the tests check, so it has to mention the combined search and order, and the reload keeping both. No new import is needed, because everything the cases use is already used in the same way. If one of the new assertions fails on the current screen, that points to a real inconsistency to settle in the screen itself, and the assertion should not be loosened to fit.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of CatalogActivity, opened through MainActivity's menu. They check the initial
  * sort, reversing the order, trimmed case-insensitive search over code and description, the
- * singular and plural count text, and opening a product. They also check that the list reloads on
- * ImageCacheWorker's broadcast. Products are stored before or while the screen is open, and
+ * singular and plural count text, opening a product, and search and order working together. They
+ * also check that the list reloads on ImageCacheWorker's broadcast and keeps the search and the
+ * order in force. Products are stored before or while the screen is open, and
  * loading is asynchronous. Each check therefore waits on the results label before reading rows,
  * and rows are read only after a forced layout.
  */
@@ -55,6 +56,23 @@
 
     private fun names(catalog: CatalogActivity) = rows(catalog).map { it.findViewById<TextView>(R.id.textDescription).text.toString() }
 
+    /** Taps the sort button once. */
+    private fun toggleSort(catalog: CatalogActivity) {
+        catalog.findViewById<View>(R.id.buttonSort).performClick()
+    }
+
+    /** Puts [query] in the search box, replacing what was there. */
+    private fun search(catalog: CatalogActivity, query: String) {
+        catalog.findViewById<EditText>(R.id.editSearch).setText(query)
+    }
+
+    /** Taps the view button of the row now at [position]; returns the code the detail screen gets. */
+    private fun openRow(catalog: CatalogActivity, position: Int): String? {
+        rows(catalog)[position].findViewById<View>(R.id.buttonView).performClick()
+        val detail = shadowOf(catalog).nextStartedActivity
+        return detail.getStringExtra("product_code")
+    }
+
     @Test
     fun listsFiltersSortsAndOpensAProductInDetailMode() {
         store(product(1, "7501", "Leche entera", 25.5), product(2, "7502", "arroz"), product(3, "CAFE", "Café molido", 119.9))
@@ -67,24 +85,40 @@
         // The price 25.5 is shown with two decimals, after the code and a bullet separator.
         assertEquals("7501  •  $25.50", rows(catalog)[2].findViewById<TextView>(R.id.textCodePrice).text.toString())
 
-        catalog.findViewById<View>(R.id.buttonSort).performClick()
+        toggleSort(catalog)
         // One tap on the sort button reverses the order.
         assertEquals(listOf("Leche entera", "Café molido", "arroz"), names(catalog))
 
-        val search = catalog.findViewById<EditText>(R.id.editSearch)
         // The search is trimmed, so " 750 " matches codes 7501 and 7502 but not CAFE.
-        search.setText(" 750 ")
+        search(catalog, " 750 ")
         assertEquals("2 productos", count(catalog))
         // Matching ignores case and also covers the description.
-        search.setText("MOLIDO")
+        search(catalog, "MOLIDO")
         assertEquals(listOf("Café molido"), names(catalog))
         assertEquals("1 producto", count(catalog))
 
         // The row's view button starts the detail screen with the product's code, not its
         // description.
-        rows(catalog)[0].findViewById<View>(R.id.buttonView).performClick()
-        val detail = shadowOf(catalog).nextStartedActivity
-        assertEquals("CAFE", detail.getStringExtra("product_code"))
+        assertEquals("CAFE", openRow(catalog, 0))
+    }
+
+    @Test
+    fun searchKeepsTheReversedOrderAndClearingItBringsEverythingBack() {
+        store(product(1, "7501", "Leche entera"), product(2, "7502", "arroz"), product(3, "CAFE", "Café molido"))
+        val catalog = openCatalog()
+        waitUntil { count(catalog) == "3 productos" }
+        toggleSort(catalog)
+        search(catalog, "750")
+        // The matches follow the reversed order, and a row below the first opens its own product.
+        assertEquals(listOf("Leche entera", "arroz"), names(catalog))
+        assertEquals("7502", openRow(catalog, 1))
+
+        search(catalog, "")
+        assertEquals("3 productos", count(catalog))
+        assertEquals(listOf("Leche entera", "Café molido", "arroz"), names(catalog))
+        // A second tap returns to the initial ascending order.
+        toggleSort(catalog)
+        assertEquals(listOf("arroz", "Café molido", "Leche entera"), names(catalog))
     }
 
     @Test
@@ -100,4 +134,20 @@
         // The reloaded list keeps the ascending order.
         assertEquals(listOf("Arroz", "Leche entera"), names(catalog))
     }
+
+    @Test
+    fun reloadKeepsTheSearchAndTheReversedOrder() {
+        store(product(1, "7501", "Leche entera"), product(3, "CAFE", "Café molido"))
+        val catalog = openCatalog()
+        waitUntil { count(catalog) == "2 productos" }
+        toggleSort(catalog)
+        search(catalog, "750")
+        // This must differ from the count awaited below, or that wait could end before the reload.
+        assertEquals("1 producto", count(catalog))
+        store(product(2, "7502", "Arroz"))
+        app.sendBroadcast(Intent(ImageCacheWorker.ACTION_IMAGES_CACHED))
+        // If the reload dropped the search, the count would be three.
+        waitUntil { count(catalog) == "2 productos" }
+        assertEquals(listOf("Leche entera", "Arroz"), names(catalog))
+    }
 }
